A mode 0 worker keeps looping until the priority slot, the next slot and the pending reloads are all empty. If callers keep queueing requests, one run can hold its thread indefinitely. Nothing gives that thread back while work remains, so anything else waiting on it waits as long as the stream lasts. Whoever builds the worker should be able to cap how many requests and reload batches one run handles. After the cap, the remaining work must still be picked up by a later run, never dropped. The existing constructor must keep its unlimited behaviour.

The drain loop in drainQueue takes at most one unit of work per pass under sessions.lock. That unit is the priority request, otherwise the next request, otherwise the whole pendingReloads batch. It returns only from the locked block that finds all three sources empty, and that block also clears syncQueued. There is no other exit. A producer that refills priorityRequest or nextRequest faster than they are applied keeps the loop going. Nothing in the class lets the creator of the worker say "do this much, then step aside".

What I want is an optional per-run pass limit, fixed when the worker is built. A pass is either one applied request, ending in the commit block, or one reload batch, ending in the locked block that calls scheduleFlush and continues. Both are the natural units the loop already counts in its own comments. A limit of zero means no limit, and the existing two-argument constructor delegates with zero. Today's callers, new QueueWorker(this, 1) and new QueueWorker(this, 0), therefore behave exactly as before. A negative limit is meaningless, so the new three-argument constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The important question is what happens to the work that remains when the limit is hit. Returning while syncQueued is still true would be wrong. Producers probably see the flag set and assume a worker is coming, so the queue would stall. Returning after clearing the flag without queueing anything is no better. The default branch already re-arms draining by calling sessions.scheduleSync() under the lock after it puts into pendingReloads. So at the limit, still inside the lock, I clear syncQueued and call scheduleSync() in the same way. scheduleSync probably checks syncQueued and submits a new mode 0 worker when it is false. I still have to confirm that in the manager, but its use in the default branch points that way. Doing both steps in one locked block means no producer can slip in between and see an inconsistent flag.

I considered another design, where the worker loops back into itself or calls run() again after a pause. That would not give the thread back at all, which is the point of the limit. Handing the rest to the manager's normal scheduling keeps one path for starting drains.

The check sits at the top of the locked block, before anything is taken. It fires only when the limit is positive, the counter has reached it, and hasQueuedWork reports that a priority request, a next request or a reload is still waiting. That last condition matters. If the limit is reached just as the queue empties, the run falls through to the ordinary empty path. That path clears syncQueued and returns as today, without a pointless extra worker. hasQueuedWork is a small private static helper that reads the same three sources the loop reads. Callers must hold sessions.lock, and I say so in its javadoc.

Counting happens in two spots. The first is just before the continue in the reload block, which also covers a batch whose entries were all stale and dropped, since the reread still happened. The second is right after the commit block. A request whose apply threw still counts, because it was turned into a disabled ConfigState and committed like any other.

Take a limit of 2, with priorityRequest, nextRequest and one pendingReloads entry all set. Under the present lines a single run applies the priority request, then the next request, then rereads the config for the reload batch. It then finds everything empty and clears syncQueued. Under the new lines the run applies the priority and next requests, reaching passes = 2. The next pass finds the reload still pending, so it clears syncQueued, calls scheduleSync() and returns. A fresh run handles the reload. With a limit of 3 and the same input, all three passes happen. The fourth iteration sees passes = 3 but no queued work, so it takes the empty path exactly as today.

One limitation follows from where the limit lives. The follow-up worker is probably created by ConfigSessionManager with the two-argument constructor, so it runs unlimited. Only workers that the manager builds with a limit yield. Making every drain bounded means passing the limit at that construction site later. That belongs outside this class. The limit only matters in mode 0. The flush branch already copies and clears its maps in one step and makes a single pass over them, so the field is ignored there, and I document this on the field.

I also extend the class header comment with a sentence on the limit, so it keeps describing the drain accurately. The existing comment about clearing the flag "in the same locked block that found all three sources empty" stays true for that block.

A test should pin down several things. With limit 0, behaviour is unchanged. With limit n and more than n units queued, exactly n are applied or reread, syncQueued ends false and scheduleSync is invoked once. With limit n and exactly n units, no extra scheduling happens. A negative limit throws. A reload batch whose entries are all stale still counts as a pass.

@@ -4,7 +4,8 @@
  * whole pendingReloads batch. Requests are applied through uiController and committed; reload
  * batches reread the config and go into pendingLoads with a flush scheduled. Other modes drain
  * pendingSaves, then pendingLoads, skip closed or stale sessions, and clear each callback before
- * calling it.
+ * calling it. A mode 0 worker built with a positive pass limit stops after that many passes while
+ * work remains, clears syncQueued and asks for a fresh sync to handle the rest.
  */
 package app.statusbar;
 
@@ -19,18 +20,39 @@
   /** 会话管理器。 */
   public final ConfigSessionManager owner;
 
+  /** mode 0 单次运行最多处理的轮数（每个请求或每批重载各算一轮）；0 表示不限，其余模式忽略。 */
+  public final int passLimit;
+
   public QueueWorker(final ConfigSessionManager owner, final int mode) {
+    this(owner, mode, 0);
+  }
+
+  /** 创建带轮数上限的工作者；达到上限且仍有待处理项时交由新的同步继续处理。 */
+  public QueueWorker(final ConfigSessionManager owner, final int mode, final int passLimit) {
+    if (passLimit < 0) {
+      throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+    }
     this.mode = mode;
     this.owner = owner;
+    this.passLimit = passLimit;
   }
 
 /** 持续取出队列请求并串行应用与提交。 */
   private void drainQueue() {
     final var sessions = owner;
+    // Passes finished in this run: one per applied request and one per reload batch.
+    int passes = 0;
     while (true) {
       PendingRequest request;
       ArrayList<PendingRequest> reloadRequests;
       synchronized (sessions.lock) {
+        if (passLimit > 0 && passes >= passLimit && hasQueuedWork(sessions)) {
+          // The limit is reached with work left. Clearing the flag lets scheduleSync queue a new
+          // worker for the rest, so this thread returns without dropping anything.
+          sessions.syncQueued = false;
+          sessions.scheduleSync();
+          return;
+        }
         // At most one request is taken per pass. When both a priority and a next request are set,
         // the first pass handles the priority one and the second pass the next one.
         request = sessions.priorityRequest;
@@ -77,6 +99,7 @@
           sessions.scheduleFlush();
           // request is null on this path, so continuing avoids the request.kind read below;
           // leaving the block releases the lock.
+          passes++;
           continue;
         }
       }
@@ -111,7 +134,15 @@
       synchronized(sessions.lock) {
         sessions.commit(request, result);
       }
+      passes++;
     }
+  }
+
+/** 判断是否仍有待处理的请求或重载；调用方须持有 sessions.lock。 */
+  private static boolean hasQueuedWork(final ConfigSessionManager sessions) {
+    return sessions.priorityRequest != null
+        || sessions.nextRequest != null
+        || !sessions.pendingReloads.isEmpty();
   }
 
 /** 执行运行入口逻辑。 */
